The JSON text helpers only work with one fixed file. `jsonToFile` always writes to the default text file. `FileTojson` takes a `File` argument but ignores it and always reads that same default file. Any caller that wants to keep JSON elsewhere gets silently wrong data.

Writing can also fail when the sticker folder does not exist yet. The exception is printed, nothing is saved, and the caller cannot tell.

Wanted:
- JSON can be written to and read from a file the caller chooses.
- Missing parent folders are created before writing.
- The caller learns whether the write succeeded.
- The existing default-file behaviour keeps working unchanged.

Today `jsonToFile(String json)` opens a `FileOutputStream` on `FileUtils.getLanvinexTextDirectory()` with append set to false. It wraps that in an Okio sink, writes the string as UTF-8, flushes and closes. Both `FileNotFoundException` and `IOException` are caught and printed, and the method returns nothing.

Its counterpart `FileTojson(File file)` declares a `file` parameter, but the body never touches it. It opens a `FileInputStream` on `getLanvinexTextDirectory()` every time. So the signature promises something the method does not do: whatever file a caller passes, it gets back the contents of the default text file, or null.

There is a second weakness on the writing side. The comment on `getLanvinexTextDirectory()` says the path names a single file that is not created there. Its parent is the folder that `getLanvinexCallStickerDirectory()` creates. `jsonToFile` never calls that getter and never creates the parent itself. If nothing else has touched the sticker folder yet, the write hits a `FileNotFoundException`. The exception is printed and dropped, and since the method is void the caller has no way to find out. WebActivity passes a downloaded string to `jsonToFile(s)`, so on a fresh install that text can simply vanish.

What I want is a pair of helpers that accept a target file, plus the old entry points kept intact.

For writing, I add an overload `jsonToFile(File file, String json)` that returns a boolean:
- true only after the text has been written and flushed;
- false for a null file or a caught I/O failure.

The existing `jsonToFile(String json)` stays void with the same name and parameter list, and simply delegates with `getLanvinexTextDirectory()`. The WebActivity call therefore compiles and resolves exactly as before. A String argument cannot match the two-argument overload, so there is no ambiguity.

I considered changing the old method's return type to boolean instead of adding an overload. That would also keep source callers compiling, but it alters the binary signature and mixes two concerns. The overload is the smaller, safer step.

For reading, the cleanest fix is to make `FileTojson` honour its argument. When `file` is non-null it reads that file; when it is null it falls back to `getLanvinexTextDirectory()`. A caller that passes the default file, or null, sees no change. A caller that passes some other file now gets that file's contents instead of the default file's. That difference is exactly what the task asks for; reading an unrelated file was the bug.

I also add a no-argument `FileTojson()` that reads the default file. New code can then express "the default" without passing null explicitly. The method name keeps its odd capitalisation, because other code may rely on it.

Parent creation goes into a small private helper, `ensureParentDirectory(File)`:
- it takes `getAbsoluteFile().getParentFile()`, so a relative path still yields a real parent;
- it skips a null parent, as for a root path;
- it calls `mkdirs()` only when the folder is missing, matching how every directory getter here guards with `exists()` before `mkdirs()`.

I put the helper next to those getters rather than inside the write method, because it is a path concern. The new `jsonToFile` calls it inside the try before opening the stream. If `mkdirs()` fails silently, the following `FileOutputStream` still throws `FileNotFoundException`, which is caught, printed, and now turns into a false return instead of vanishing.

One alternative is to call `getLanvinexCallStickerDirectory()` from `jsonToFile` to create the default parent. That would only cover the default path, so the parent-of-target approach is the general one. For the default path it creates the very same `cstd/<NOMEDIA>` folder that getter would.

Edge cases:
- A null `json` keeps its current behaviour. I deliberately do not guard against it, so `writeUtf8` raises whatever Okio raises for a null string, as it does today, and the stream is still closed in the finally block.
- A null `file` returns false before anything is opened, so no stray file is created.
- Reading a missing file still prints the `FileNotFoundException` and returns null. That is the documented contract, and I leave it alone.
- The write still truncates an existing target, because append stays false.

Comments have to follow the code:
- the header summary mentions the single JSON text file, so it should now say that any caller-named file works too;
- the comment on `getLanvinexTextDirectory()` calls it the file used by both helpers; it is now their default, and `jsonToFile` creates its parent when missing;
- the javadocs on both JSON methods describe only the fixed path and need rewording.

Two examples. Suppose a call to `jsonToFile("{}")` on an install where `<dataDir>/cstd/<NOMEDIA>` does not exist yet:
- today the stream constructor throws, the trace is printed, and nothing is written;
- after the change the helper creates that folder, the two bytes `{}` land in the `TICKER_TEXT` file, and the new overload reports true to the delegating method.

Suppose instead `FileTojson(new File(dir, "other.json"))` where that file holds `[1]`:
- today it returns whatever the default text file holds, or null if that file is missing;
- afterwards it returns `[1]`;
- `FileTojson(null)` and `FileTojson()` both return the default file's text, as the one-argument call did before.

A test should cover:
- a round trip through `jsonToFile(File, String)` and `FileTojson(File)` on a temporary file two folders deep that does not yet exist, asserting the true return, the created parents and identical text;
- overwriting shorter text over longer text, checking truncation;
- that a null file yields false;
- that the default pair still reads back what the string-only writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files under the app data directory and external storage: existence and delete
- * checks, copies through FileChannel or a 1 KB buffer, a JSON text file written and read with
- * Okio, call-sticker lookup and sizing, extension tests and readable sizes. Most directory getters
+ * checks, copies through FileChannel or a 1 KB buffer, JSON text written and read with Okio in
+ * the default text file or any file the caller names, call-sticker lookup and sizing, extension
+ * tests and readable sizes. Most directory getters
  * build a path under getLanvinexHomeDirectory() and create it with mkdirs() when missing, so
  * callers can write into the returned folder straight away.
  */
@@ -185,21 +186,32 @@
 	}
 
 	/**
-	 * Overwrites (append false) the file at getLanvinexTextDirectory() with json as UTF-8; flush
-	 * pushes the buffered bytes out before close.
+	 * Overwrites (append false) the file at getLanvinexTextDirectory() with json as UTF-8, creating
+	 * its parent folder when missing.
 	 */
 	public static void jsonToFile(String json) {
+		jsonToFile(FileUtils.getLanvinexTextDirectory(), json);
+	}
+
+	/**
+	 * Overwrites (append false) file with json as UTF-8, creating missing parent folders first;
+	 * flush pushes the buffered bytes out before close. Returns true only when the text was written
+	 * and flushed, false for a null file or when an IOException is caught.
+	 */
+	public static boolean jsonToFile(File file, String json) {
+		if (file == null) return false;
+		boolean bResult = false;
 		BufferedSink sink = null;
 		try {
+			ensureParentDirectory(file);
 			sink = Okio.buffer(
 					Okio.sink(new BufferedOutputStream(
-							new FileOutputStream(
-									FileUtils.getLanvinexTextDirectory(), false
-							)))
+							new FileOutputStream(file, false)))
 			);
 
 			sink.writeUtf8(json);
 			sink.flush();
+			bResult = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -207,18 +219,28 @@
 		} finally {
 			if(sink != null) try { sink.close(); } catch(IOException e) {/*Do Nothing*/}
 		}
+		return bResult;
 	}
 
 	/**
 	 * Reads the whole file at getLanvinexTextDirectory() as UTF-8; returns null when it is missing
 	 * or cannot be read.
 	 */
+	public static String FileTojson() {
+		return FileTojson(null);
+	}
+
+	/**
+	 * Reads the whole of file as UTF-8, or the file at getLanvinexTextDirectory() when file is
+	 * null; returns null when it is missing or cannot be read.
+	 */
 	public static String FileTojson(File file) {
+		File jsonFile = file != null ? file : FileUtils.getLanvinexTextDirectory();
 		BufferedSource source = null;
 		try {
 			source = Okio.buffer(
 					Okio.source(new BufferedInputStream(
-							new FileInputStream(FileUtils.getLanvinexTextDirectory()))));
+							new FileInputStream(jsonFile))));
 			return source.readUtf8();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -308,6 +330,15 @@
 		return (isJpeg(fnameExtension) || isJpg(fnameExtension) || isPng(fnameExtension));
 	}
 
+	/**
+	 * Creates the folder that will hold file when it is missing, so writing to a fresh path does
+	 * not fail with FileNotFoundException.
+	 */
+	private static void ensureParentDirectory(File file) {
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
+	}
+
 	public static String getUsersBackgroundGalleryDir() {
 		File backgroundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Lanvinex");
 		if (!backgroundDir.exists()) {
@@ -333,8 +364,9 @@
 	}
 
 	public static File getLanvinexTextDirectory() {
-		// Names a single file, not a folder, used by jsonToFile and FileTojson; it is not created
-		// here, and its parent is the folder getLanvinexCallStickerDirectory() creates.
+		// Names a single file, not a folder, the default target of jsonToFile and FileTojson; it is
+		// not created here. Its parent is the folder getLanvinexCallStickerDirectory() creates, and
+		// jsonToFile also creates that parent when it is missing.
 		File textDir = new File(getLanvinexHomeDirectory(), "cstd" + "/" + Constants.NOMEDIA + "/" + Constants.TICKER_TEXT);
 		return textDir;
 	}
